Every client the factory builds gets the same fixed time limits: 60 seconds each for the whole call, connecting, reading and writing. A caller that knows its backend is slow, or that wants to fail sooner, cannot say so. Let whoever builds an instance optionally choose any of these four limits in seconds, with zero meaning no limit. Any limit that is not chosen must stay at 60 seconds, and existing callers must keep working without changes. Explain in the documentation how the whole-call limit interacts with the others, because raising the read limit alone has little effect.

The client builder sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to the literal 60 with `TimeUnit.SECONDS`. Neither the public `retrofit` function nor the private `buildOkHttpClient` accepts anything that influences those values. The base URL, the client id and the token repository all vary per instance, while the time limits are the same for everyone. The only way to get a different limit today is to change it for every instance at once.

The four values are not independent, and that shapes the design. In OkHttp the call timeout covers the whole call, including retries. The same builder chain installs `TokenAuthenticator`, so a request that first gets a 401 and is then sent again has to finish both attempts within one 60-second budget. The connect, read and write timeouts each bound one step. Since all four are 60 now, a caller that could only raise the read timeout would still be cut off by the call timeout. The option therefore has to expose all four limits, and its documentation has to state this relationship.

I want the limits to arrive as one small value rather than as four extra parameters on `retrofit`. That function already takes five arguments, and four more of type `Long` in a row would be easy to swap by mistake. A nested `Timeouts` class with named, defaulted properties lets a caller mention only what differs, for example `Timeouts(callSeconds = 120, readSeconds = 90)`. Mutable properties on the `RetrofitFactory` object would be shorter to write, but they would make the result depend on what some other code set earlier. A limit should belong to the instance being built.

The new parameter goes last on `retrofit` and defaults to `Timeouts()`. `ApiFactory` passes the five existing arguments by position, so its call still compiles and gets the same limits. The 60 moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, which all four properties use as their default. On `buildOkHttpClient` the parameter has no default, because that function is private and should not be able to forget the caller's choice silently.

Take a backend that is silent for 75 seconds before it sends its response. Under the present lines the request fails at about 60 seconds, whatever the caller wants. With `Timeouts(callSeconds = 120, readSeconds = 90)` the read limit of 90 is not reached, the call stays below 120, and the response arrives. The connect and write limits, which this caller does not name, remain at 60.

With the same backend and only `Timeouts(readSeconds = 90)`, the call still ends at 60 seconds, because `callSeconds` keeps its default. I considered raising the call limit automatically whenever another limit exceeds it, but that would override a number the caller may rely on. An explicit rule in the documentation is more predictable. The reverse case, `Timeouts(callSeconds = 10)`, is a reasonable way to fail fast even though the other three limits stay at 60, so I should not reject combinations where the call limit is the smallest.

Zero already has a meaning in OkHttp: it disables that timeout. I pass it through and document it. OkHttp's builder rejects negative durations with an `IllegalArgumentException`, so a check of my own in `Timeouts` would only duplicate that one. I keep seconds as the unit, because the builder calls already use `TimeUnit.SECONDS`, and I put the unit into each property name so that nobody passes milliseconds by accident.

The `retrofit` property holds the most recently built instance, so building a second instance with other limits replaces the one stored there, just as any second build does today. `BaseDataSource` uses that property to obtain a converter for `ApiError`. Time limits play no part in converting a body, so this option does not affect error parsing. The interceptors, their order and the authenticator also stay as they are. The opening file comment should mention that limits can be set per instance.

A test should build one instance without the new argument and check that all four timeouts on its client are 60,000 milliseconds. A second should pass four different values and check each one separately, which catches a read limit wired to the write setting. A third should set only `callSeconds` and confirm that the other three keep their default, and a zero should come through as zero. The client is reachable through the instance's call factory, so no real waiting is needed, although the context and the analytics trackers probably need stand-ins in a plain unit test.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances whose OkHttp client checks connectivity, reports failed responses,
  * adds a bearer token to each request and answers 401s through TokenAuthenticator. The header
  * interceptor and the authenticator share one TokenRepository, so a token stored after a refresh
- * is sent with later requests. One analytics repository serves every client built here.
+ * is sent with later requests. One analytics repository serves every client built here. Each
+ * instance may be given its own time limits; a limit that is not given is 60 seconds.
  */
 package io.jalvolia.network.service
 
@@ -20,6 +21,25 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Time limits, in seconds, for the client behind one Retrofit instance. A limit left out
+     * keeps the default of 60 seconds, and 0 switches that limit off.
+     *
+     * @property callSeconds limit for a call from start to finish, including the retry after a
+     * 401; it ends the call even when the other limits are longer, so raise it along with them
+     * @property connectSeconds limit for opening a connection
+     * @property readSeconds limit for a single wait for response data
+     * @property writeSeconds limit for a single write of request data
+     */
+    class Timeouts(
+            val callSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
 
     /**
      * Holds the most recently built instance; each retrofit() call overwrites it.
@@ -49,7 +69,7 @@
     }
 
     private fun buildOkHttpClient(context: Context, prefs: SharedPreferences, tokenRepo: TokenRepository,
-            clientId: Long): OkHttpClient {
+            clientId: Long, timeouts: Timeouts): OkHttpClient {
         // Application interceptors run in the order they are added. The authenticator runs later
         // in OkHttp's chain, so the failure interceptor sees the final response after any token
         // retry.
@@ -57,19 +77,25 @@
                 .newBuilder()
                 .addInterceptor(NetworkConnectionInterceptor(context))
                 .addInterceptor(NonSuccessfulResponseInterceptor(analyticsRepository))
-                .callTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(buildAuthInterceptor(tokenRepo))
                 .authenticator(TokenAuthenticator(prefs, tokenRepo, clientId))
                 .build()
     }
 
+    /**
+     * Builds a new instance with its own client and stores it in the retrofit property.
+     *
+     * @param timeouts time limits for calls made through this instance only; instances built
+     * earlier keep theirs
+     */
     fun retrofit(baseUrl: String, clientId: Long, context: Context, prefs: SharedPreferences,
-            tokenRepo: TokenRepository): Retrofit {
+            tokenRepo: TokenRepository, timeouts: Timeouts = Timeouts()): Retrofit {
         return Retrofit.Builder()
-                .client(buildOkHttpClient(context, prefs, tokenRepo, clientId))
+                .client(buildOkHttpClient(context, prefs, tokenRepo, clientId, timeouts))
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
